The menu already handles a left soft key action, but nothing can ever set one, so that key always does nothing and the bottom bar never shows a label for it. Screens need a way to offer a left soft key action that is visibly labelled.

The canvas keeps a private leftLabel that starts as null. keyPressed sends a Command labelled leftLabel with priority 2 when the left soft key (raw code -6 or a key named SOFT1) is pressed, but only if leftLabel is not null. Nothing assigns it: the constructor sets only selectLabel and backLabel, and paint draws only those two in the bottom bar. So the left soft key branch can never fire, and a menu has no way to offer a third action beside select and back.

I want a public setter that stores the label and repaints, plus drawing the label in the bottom bar. Making the field package-visible, like selected, would also let the calculator set it, but a setter is cleaner because it can trigger a repaint so the bar updates at once. I keep the meaning of null as the field's comment states it: null hides the label and leaves the left soft key inert, which is also the default, so the main menu and the constants menu, which never set it, behave exactly as now.

For drawing, select is centred and back is right-aligned, so the left label belongs at the left edge. Menu items are drawn at x 1, so I draw the label at x 1 on the same labelY to line up with the list. The comment before labelY names only select and back, so it has to mention the left label too. Long labels could overlap the centred select label on narrow screens; that is the caller's concern and the same as with back today.

As an example, on a menu that never calls the setter, pressing -6 sends nothing and the bar shows only select and back, the same as today. After setting the label to "Options", pressing -6 sends a Command labelled "Options" with priority 2 to the listener, and "Options" appears at x 1, y height minus the font height. Setting it back to null removes both. A test should press the left soft key before and after setting the label and check the command label the listener receives.

@@ -89,6 +89,17 @@
         listener = commandListener;
     }
     
+    /**
+     * Sets the label drawn at the left of the bottom bar and sent by the left soft key; null hides
+     * it and makes the left soft key send nothing.
+     */
+    public final void setLeftLabel( final String label )
+    {
+        leftLabel = label;
+        
+        repaint();
+    }
+    
     public final void paint( Graphics g )
     {
         setFullScreenMode( true );
@@ -132,8 +143,14 @@
         
         g.setColor( 0 );
         
-        // Select is centred and back is right-aligned on the bottom bar.
+        // The left label sits at the left edge, select is centred and back is right-aligned on the
+        // bottom bar.
         int labelY = height - font.getHeight();
+        
+        if( leftLabel != null )
+        {
+            g.drawString( leftLabel, 1, labelY, 0 );
+        }
         
         if( selectLabel != null )
         {
